Action words often take counts, timeouts, retry limits and on/off switches as parameters, but the base class only hands parameters back as raw text. Every action word parses and checks these values itself, and a bad value like "abc" surfaces as a bare number-format error that does not name the parameter or show the input. I want the base class to read a parameter as a whole number or as true/false, and to report a bad value the same way a missing one is reported today. I also want numbers and booleans to be writable as output parameters in a form that reads back cleanly.

The class reads single input parameters in two ways. getParaValue returns whatever Para finds, possibly null. getNonemptyParaValue returns a non-empty string or throws InvalidAWParaException, with a message that names the parameter and quotes the whole input string. Both return text. An action word that needs a number calls something like Integer.parseInt on the result. A value such as "abc" then fails with a NumberFormatException whose message mentions neither the parameter name nor the input. A boolean switch is usually read with Boolean.parseBoolean, which quietly treats "yes" or a typo as false. The missing piece is typed reading that fails the same way getNonemptyParaValue already fails.

I plan to add an int reader and a boolean reader next to getNonemptyParaValue, and build both on it. A missing or empty parameter therefore still throws the existing exception with the existing "Failed to parse parameter" message, and that message does not change. After that, each reader trims the text and interprets it. The int reader uses Integer.parseInt and turns a NumberFormatException into an InvalidAWParaException that names the parameter, quotes the input, and quotes the offending value. The boolean reader accepts "true" or "false" in any case and rejects everything else with the same kind of message. I considered returning a fallback value when the text is unparsable. I decided against it, because the point is that a misconfigured test case should stop loudly, as getNonemptyParaValue already does, rather than run with a guessed value.

Trimming is deliberate. A test designer who writes "count= 12 ;" means 12, and the trim costs nothing. If a value contains only blanks, getNonemptyParaValue returns it because it is not empty, the trim reduces it to "", and parseInt rejects it. So "count=  ;" ends with the not-an-integer message and an empty quoted value, which is accurate. Values outside the int range, such as 2147483648, also make parseInt throw, so they are reported the same way and never wrap around. "1.5" is rejected as well. Integer.parseInt accepts a leading "+" or "-", which is fine for counts and offsets.

For booleans I accept only "true" and "false". Allowing "yes", "1" or "on" would be easy, but it would widen the format that other consumers of these parameter strings have to understand. Keeping to "true" and "false" also matches exactly what String.valueOf writes for a boolean.

That symmetry is the reason for the output side. addOutputPara currently takes only a String value, and it escapes ';' as %3B before appending "key=value;". I add int and boolean overloads that pass String.valueOf(value) to the existing String version. Their output is the same text a caller would have built by hand, and escaping and the ';' terminator still happen in one place. For example, ("n", 5) appends "n=5;" and ("ok", true) appends "ok=true;". Java picks the String overload for every existing call, including addOutputPara("shared", shared.getValue()) in the login action word, so current output stays byte for byte the same.

Some examples. With inputPara "count=12;", getIntParaValue("count") returns 12. Today the action word would call getNonemptyParaValue("count"), get "12", and parse it itself. With inputPara "count=abc;", the new reader throws InvalidAWParaException with the message: Parameter "count" in "count=abc;" is not an integer: "abc". The hand-written parse would have thrown NumberFormatException with For input string: "abc". With "flag=TRUE;", getBooleanParaValue("flag") returns true. With "flag=yes;", it throws, where Boolean.parseBoolean would have returned false.

Nothing else changes. getParaValue still returns null for a missing name, getNonemptyParaValue keeps its contract and message, and the readers touch only inputPara. The file header says input parameters are read through Para. I extend that sentence to mention the checked integer and boolean forms so the overview stays accurate.

A test should cover: a plain integer, one with surrounding blanks, a negative value, an out-of-range value and a non-numeric value, checking that the last two throw InvalidAWParaException with the parameter name in the message. It should also cover a missing parameter, which must still produce the old "Failed to parse parameter" text. For booleans it should cover mixed case, surrounding blanks and a rejected "yes". Finally, it should check that addOutputPara with 5 and with true leaves reserved1 as "n=5;ok=true;" when returned through getOutputPara.

@@ -2,7 +2,8 @@
  * Holds the state of one action-word run and wraps the native AWCommonFunc calls. The caseuri
  * string carries tagged fields such as URI:, TESTCASE:, AWSN:, AWNAME: and ALIAS:, which the
  * getters slice out. The case id taken from it keys the shared-data, case-data and ReplacePara
- * calls. Input parameters are read through Para. Output parameters build up in reserved1 and log
+ * calls. Input parameters are read through Para, as text or as checked integers and booleans.
+ * Output parameters build up in reserved1 and log
  * or variable records in reserved2. Logging goes through logClient, which init creates and clean
  * sets to null, so log calls only work between the two.
  */
@@ -256,6 +257,20 @@
 		reserved1 += key + "=" + value.replaceAll(";", "%3B") + ";";
 	}
 
+	/**
+	 * Writes a whole number in the form getIntParaValue reads back, e.g. ("n", 5) appends "n=5;".
+	 */
+	public void addOutputPara(String key, int value) {
+		addOutputPara(key, String.valueOf(value));
+	}
+
+	/**
+	 * Writes "true" or "false", the two texts getBooleanParaValue accepts.
+	 */
+	public void addOutputPara(String key, boolean value) {
+		addOutputPara(key, String.valueOf(value));
+	}
+
 	public void setMemo(String memo){
 		this.memo = memo;
 	}
@@ -293,6 +308,36 @@
 			throw new InvalidAWParaException(errorMsg);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a parameter that must hold a whole number in int range; blanks around it are
+	 * ignored. A missing, empty or non-numeric value raises InvalidAWParaException.
+	 */
+	public int getIntParaValue(String name){
+		String value = getNonemptyParaValue(name).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String errorMsg = "Parameter \"" + name + "\" in \"" + getInputPara() + "\" is not an integer: \"" + value + "\".";
+			throw new InvalidAWParaException(errorMsg);
+		}
+	}
+
+	/**
+	 * Reads a parameter that must be "true" or "false", in any case and with blanks around it
+	 * ignored. Anything else, including a missing or empty value, raises InvalidAWParaException.
+	 */
+	public boolean getBooleanParaValue(String name){
+		String value = getNonemptyParaValue(name).trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		String errorMsg = "Parameter \"" + name + "\" in \"" + getInputPara() + "\" is not a boolean: \"" + value + "\".";
+		throw new InvalidAWParaException(errorMsg);
 	}
 
 	public String[][] getParaArray(){
